The station action dialog's builder is written in a dated, roundabout style that makes it hard to follow. Its constructor creates a throwaway Handler that does nothing, and it does so through a deprecated constructor. The view is put into the dialog twice. Every view lookup carries a cast. The router types are spelled out in full inside a click handler. The confirm and cancel buttons are wired by two near-identical blocks. I want the builder expressed in current, direct idioms, with exactly the same dialog, actions and visibility rules, so the next change here is easy to make safely.

Today the `Builder` constructor does two things. It stores the context, and it also instantiates an anonymous `Handler` subclass whose `handleMessage` only calls super. The instance is never assigned anywhere, so it is garbage as soon as the expression ends. It uses the no-argument `Handler()` constructor, which binds to the calling thread's looper and is deprecated on current platform levels. The only thing it can contribute is a failure when a builder is created on a thread without a looper. The real handler that receives the edit and delete messages is the one passed into `build`. The constructor's throwaway is pure noise, and so is the `Message` import that exists only to serve it.

Next, `build` inflates the layout and immediately calls `dialog.addContentView(layout, ...)` with WRAP_CONTENT params. At the very end it calls `dialog.setContentView(layout)` on the same view, and a comment explains that this sets it again as the only content. The window clears its content parent before adding the view in `setContentView`, so the earlier `addContentView` and its WRAP_CONTENT params are probably thrown away. The final state is the layout attached once with the default params of `setContentView(View)`. A reader has to know that framework detail to see that the double attach is harmless. Calling `setContentView(layout)` once, right after inflation, states the intent directly and leaves the dialog in the same end state. It also makes the `ViewGroup` import unnecessary, because its only use is the discarded LayoutParams.

The view lookups all cast: `(TextView) layout.findViewById(...)` and `(Button) layout.findViewById(...)`. The project is on androidx, so it compiles against a platform where `View.findViewById` is generic and the casts are redundant. Assigning straight to the typed local reads better and keeps the types in one place. I keep typed locals, such as `Button positiveButton`, instead of passing the lookup inline as a method argument. That way the inference never depends on argument-position typing. The inflater is obtained by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the standard helper for exactly that lookup, so I use it.

The transfer entry builds its route with `lib.router.core.api.request.RouteRequest request = lib.router.core.api.Router.build(...)`. Both names are fully qualified inline, although nothing in the file clashes with them. Importing `Router` and `RouteRequest` and writing the short names is the ordinary Java idiom. The calls stay the same: the same route string, then `withString("mac", bean.getBleMac())`, `withInt("type", 1)`, `open()`, and finally `dismiss()`. I don't chain them, because I don't want to assume what the `with...` methods return.

In the title branch, the else arm looks up `R.id.title` a second time with `layout.findViewById(R.id.title).setVisibility(View.GONE)`, although `txtTitle` already holds that view. Using `txtTitle` in both arms makes it obvious that the same view is shown or hidden.

The largest awkwardness is the button wiring. The positive and negative blocks are the same roughly fifteen lines with the names swapped. If the text is null, hide the button with GONE. Otherwise set the text, and if a listener exists, attach an anonymous click listener that forwards to it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The negative block adds one extra step: when it hides the button, it also sets `h_line` to INVISIBLE. I fold the common part into one private static helper in `Builder`. It takes the dialog, the button, the text, the listener and the `which` code, and returns whether the button ended up shown. The positive case just calls it. The negative case calls it and, when it returns false, sets `h_line` INVISIBLE. That keeps the one asymmetry visible at the call site instead of buried in a copy.

I considered a boolean parameter telling the helper to hide the divider too. That would hide the asymmetry inside the helper and make the positive call carry a meaningless argument, so the return value is cleaner. I also considered turning the anonymous `View.OnClickListener` classes into lambdas. Nothing in the file shows that the build targets Java 8 source, though, and every other listener here is an anonymous class, so I keep that style. The helper's listener stays an anonymous class that captures final locals.

One subtle difference needs checking. The old positive listener read the `positiveListener` field at click time, while the helper captures the listener value when `build` runs. These fields are private to `Builder` and nothing in this class assigns them, so they are always null. In practice both buttons are always hidden and no listener is ever attached. Capturing at build time therefore cannot diverge from today's behaviour. If setters are added later, capture-at-build is the more conventional builder semantics anyway.

The comments need care. The comment that a button with text but no listener is still shown moves to the helper's javadoc, where that logic now lives. The comment about INVISIBLE rather than GONE keeping the divider's space moves to the negative call site. The closing comment about `addContentView` becomes false and goes away together with the second `setContentView` call. The GONE comment above the title block stays accurate.

Here is a concrete example. With the builder as it stands, `title`, `positiveText` and `negativeText` are all null. Under the present code the title view is GONE and the positive button is GONE. The negative button is GONE, and `h_line` is INVISIBLE. Under the new code, `txtTitle` is set GONE. The helper returns false for the positive button after setting it GONE, and that result is ignored. The helper returns false for the negative button after setting it GONE, and then `h_line` is set INVISIBLE. The visible result is identical.

Now a hypothetical case with `negativeText` set to "取消" and no listener. Both versions set the text, leave the button visible with no click handler, and leave `h_line` untouched.

The three station actions are untouched apart from the router imports. Edit still sends `obtainMessage(1, bean)` and delete still sends `obtainMessage(2, bean)` to the supplied handler before dismissing. For a bean whose `getBleMac()` is "AA:BB", the transfer entry still opens "activity://TransferBlockActivity" with mac "AA:BB" and type 1, then dismisses. The unused `LinearLayoutManager` local stays as it is. It is not part of this idiom cleanup, and I am not touching anything for merely looking unused.

The activity creates the builder with `new PatrolStationDialog.Builder(this)` and keeps it in a field. The constructor signature, the `build(PatrolStationBean, Handler)` signature and the public class shape stay the same, so that call keeps compiling. The `Handler` import stays because `build` still takes one. `DialogInterface`, `Button`, `Context` and `LayoutInflater` are all still used.

A test should pin down a few things. With the current null texts, the built dialog's title and both buttons should be GONE and `h_line` INVISIBLE. Tapping `tv_guard_net` should deliver a message with what 1 and the bean as obj, and `tv_del_devicie` should deliver what 2. Each of those should leave the dialog dismissed. The content view should be the inflated layout, attached exactly once.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +23,9 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.greendao.entity.PatrolStationBean;
 import com.meltevel.intellectualproperty.utils.LogUtil;
+
+import lib.router.core.api.Router;
+import lib.router.core.api.request.RouteRequest;
 
 public class PatrolStationDialog extends Dialog {
 
@@ -42,37 +43,54 @@
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-				}
-			};
 			this.context = context;
+		}
+
+		/**
+		 * Shows the button with the given text, or hides it with GONE when the text is null.
+		 * A button with text but no listener is still shown; it just has no click handler set.
+		 *
+		 * @return whether the button is shown
+		 */
+		private static boolean bindButton(final PatrolStationDialog dialog, Button button,
+				String text, final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+			return true;
 		}
 
 		@SuppressLint("InflateParams")
 		public PatrolStationDialog build(final PatrolStationBean bean, final Handler handler) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// instantiate the dialog with the custom Theme
 			
 			final PatrolStationDialog dialog = new PatrolStationDialog(context, R.style.Dialogstyle);
 			View layout = inflater.inflate(R.layout.guard_manager_dialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
 			
-			TextView txtTitle = (TextView) layout.findViewById(R.id.title);
+			TextView txtTitle = layout.findViewById(R.id.title);
 			LinearLayoutManager linearLayout = new LinearLayoutManager(context);
 			linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-			TextView tv_guard_net = (TextView) layout.findViewById(R.id.tv_guard_net);
+			TextView tv_guard_net = layout.findViewById(R.id.tv_guard_net);
 			/*
 			 * 设置TextViewUI 更多设置。。。。。。。。。
 			 */
-			TextView setTextView = (TextView) layout.findViewById(R.id.tv_assi_set);
+			TextView setTextView = layout.findViewById(R.id.tv_assi_set);
 			
 			
-			TextView del_textOpen = (TextView) layout.findViewById(R.id.tv_del_devicie);
+			TextView del_textOpen = layout.findViewById(R.id.tv_del_devicie);
 			tv_guard_net.setText("设备修改");
 			
 			tv_guard_net.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +111,7 @@
 				@Override
 				public void onClick(View v) {
 					// open the transfer page for this device's MAC
-					lib.router.core.api.request.RouteRequest request = lib.router.core.api.Router.build("activity://TransferBlockActivity");
+					RouteRequest request = Router.build("activity://TransferBlockActivity");
 					// The router request is keyed by the device's BLE MAC, and the int extra
 					// "type" is fixed at 1 for this entry.
 					request.withString("mac", bean.getBleMac());
@@ -121,49 +139,21 @@
 				txtTitle.setText(title);
 				txtTitle.setVisibility(View.VISIBLE);
 			} else {
-				layout.findViewById(R.id.title).setVisibility(View.GONE);
+				txtTitle.setVisibility(View.GONE);
 			}
 
 			// set the confirm button
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			// A button with text but no listener is still shown; it just has no click handler set
-			// here.
-			if (positiveText != null) {
-				positiveButton.setText(positiveText);
-				if (positiveListener != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
+			Button positiveButton = layout.findViewById(R.id.positiveButton);
+			bindButton(dialog, positiveButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeText != null) {
-				negativeButton.setText(negativeText);
-				if (negativeListener != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
+			Button negativeButton = layout.findViewById(R.id.negativeButton);
+			if (!bindButton(dialog, negativeButton, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE)) {
 				// Without a negative button, the divider is set INVISIBLE rather than GONE, so its
 				// space in the layout is kept.
-				negativeButton.setVisibility(View.GONE);
 				layout.findViewById(R.id.h_line).setVisibility(View.INVISIBLE);
 			}
-			// The same inflated layout was added with addContentView above, and this call sets it
-			// again as the dialog's only content.
-			dialog.setContentView(layout);
 			return dialog;
 
 		}
